The bank picker's two behaviours, loading the supported-bank list and reacting to a tap, live deep inside anonymous callbacks. The success handler in particular sits about sixty columns in. This makes the screen hard to read and to change. Each behaviour should read as a plain method of the fragment, and the callbacks should only hand off to it. What the user sees, the posted event and the saved copy must all stay the same.

Right now `initRecyclerView` registers an anonymous `OnRecyclerViewItemClickListener`, and its `onItemClick` holds the whole selection logic. It makes `iv_select` visible in the tapped row. It then reads the card from `mAdapter.getData().get(position)`. When the card is not null, it posts `RxBusEvent.ChooseBank` on "tag_funds_to_page" and finishes the activity. `getList` subscribes to `getSupportBankList()` with an anonymous `Action1`. That `Action1` is laid out so far to the right that its body, `updateData` followed by `FileUtils.writeFileToSD(new Gson().toJson(...))`, hardly reads as part of the method. The `AbsErrorAction` below it is indented differently again. The real work of the fragment is buried inside listener plumbing in both places.

My plan is to keep the anonymous classes, because the listener interface, `Action1` and the abstract `AbsErrorAction` all need them. Each one will shrink to a single delegating call. The selection logic moves to a private `chooseBank(View, int)` and the success logic to a private `onBankListLoaded(GetBankListResponse)`. Both go at the end of the class, next to `getList`. Then initRecyclerView only wires things up and getList only subscribes. I thought about turning the error action into a shared field or helper, since both overrides just call `refreshComplete()`. That would add a named type to save one line. I also can't drop either override, because the base class probably declares both abstract. So I leave the error action as it is and fix only its indentation so it lines up with the success callback.

Order matters in both extracted bodies, and I keep it exactly. The icon becomes visible before the null check, so a tap on a null entry still shows the icon, posts no event and leaves the screen open. The third argument of `ChooseBank` stays the empty string. On success, `updateData` still runs before the Gson dump is written, so a failure while writing the file can't keep the list from filling. The comments that explain these points move with the code and stay true. The `final` parameters of `getList` stay as they are, because the signature is an override.

Here are two examples. Tapping row 0 when it holds a card with name "A" and id "1" posts `ChooseBank("A", "1", "")` and finishes the activity. That is what happens today, and it is what `chooseBank(view, 0)` will do. A response with two cards and total 2 calls `updateData(data, 2)` and then writes the JSON, both now and after the refactor. A test only has to pin down that these outcomes and the null-card case don't change.

Nothing outside the fragment changes. The activity still gets the fragment from `newInstance()` and casts it back, and no public or protected name moves. The new methods are private and called only from the inner classes, which can reach them because they are members of the enclosing class.

@@ -52,18 +52,7 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The select icon inside the tapped row's own view is made visible just before the
-                // activity closes.
-                view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                GetBankListResponse.BankCard bankCard = mAdapter.getData().get(position);
-                // A null card at that position posts no event and leaves the screen open.
-                if (bankCard != null) {
-                    // The third field of the event is always an empty string here, so a receiver
-                    // on "tag_funds_to_page" gets only the name and the id from this screen.
-                    RxBus.get().post("tag_funds_to_page", new RxBusEvent.ChooseBank(bankCard.getBankName(), bankCard.getBank_id(), ""));
-                    getActivity().finish();
-                }
-
+                chooseBank(view, position);
             }
         });
         onRefresh();
@@ -86,29 +75,44 @@
     @Override
     protected void getList(final int page, final int rows) {
         HttpUtils.getInstance().getSupportBankList().subscribe(new Action1<GetBankListResponse>() {
-                                                                   @Override
-                                                                   public void call(GetBankListResponse getBankListResponse) {
-                                                                       // The list is updated before the Gson copy of the
-                                                                       // same response is written out.
-                                                                       updateData(getBankListResponse.getData(), getBankListResponse.getTotal());
-                                                                       FileUtils.writeFileToSD(new Gson().toJson(getBankListResponse));
-                                                                   }
-                                                               }
-                , new AbsErrorAction() {
-                    @Override
-                    protected void onException(ApiException ex) {
-                        // Only refreshComplete runs, so the adapter keeps whatever data it already
-                        // had.
-                        refreshComplete();
-                    }
+            @Override
+            public void call(GetBankListResponse getBankListResponse) {
+                onBankListLoaded(getBankListResponse);
+            }
+        }, new AbsErrorAction() {
+            @Override
+            protected void onException(ApiException ex) {
+                // Only refreshComplete runs, so the adapter keeps whatever data it already
+                // had.
+                refreshComplete();
+            }
 
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        refreshComplete();
-                    }
-                }
+            @Override
+            protected void onResultError(ApiException ex) {
+                refreshComplete();
+            }
+        });
+    }
 
-        );
+    private void chooseBank(View view, int position) {
+        // The select icon inside the tapped row's own view is made visible just before the
+        // activity closes.
+        view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+        GetBankListResponse.BankCard bankCard = mAdapter.getData().get(position);
+        // A null card at that position posts no event and leaves the screen open.
+        if (bankCard != null) {
+            // The third field of the event is always an empty string here, so a receiver
+            // on "tag_funds_to_page" gets only the name and the id from this screen.
+            RxBus.get().post("tag_funds_to_page", new RxBusEvent.ChooseBank(bankCard.getBankName(), bankCard.getBank_id(), ""));
+            getActivity().finish();
+        }
+    }
+
+    private void onBankListLoaded(GetBankListResponse getBankListResponse) {
+        // The list is updated before the Gson copy of the
+        // same response is written out.
+        updateData(getBankListResponse.getData(), getBankListResponse.getTotal());
+        FileUtils.writeFileToSD(new Gson().toJson(getBankListResponse));
     }
 
 }
